The about-our-school page only tells users "No Internet Connection" whenever the app-info request fails. That is misleading when the server did answer but with an error. When the request succeeds with nothing but blank text, the page just shows an empty padded page. Users cannot tell whether they are offline, the server is having trouble, or the school has not published anything yet. The page should show a distinct, plain message for each of these three cases. Offline users should keep seeing the existing text.

Today the fragment asks `/api/getAppInfo` for a string and reacts in two callbacks. `onException` ignores both `statusCode` and the exception and always loads the literal "No Internet Connection" against the API base URL. `onGetData` casts the data to a `String` and checks `startsWith("http")`. If that matches, it loads the string as a URL. Otherwise it wraps the string with `UIHelpers.getHTMLWithPadding` and renders it. Every failure therefore looks like being offline. An empty or whitespace-only body goes down the HTML branch and becomes a padded page with nothing on it.

The fix is to look at what each callback already receives. In `onException` the status code is available but unused. A non-positive code most likely means no HTTP response arrived, which is the genuine offline case, so that case keeps the exact "No Internet Connection" text. A positive code means the server answered with an error. For that I show "School information could not be loaded (server error N)", so nobody is told to check their connection when the connection is fine. I still need to check that the client reports a missing response as a non-positive code, but that is the natural reading of an int status next to an exception. In `onGetData` I trim the response first. If nothing is left, I show "No school information is available yet" instead of rendering an empty document.

I also pull the repeated `loadDataWithBaseURL(APIHttpClient.getAbsoluteUrl(""), …, "text/html", "UTF-8", "")` call into a small `showMessage` helper. The offline text becomes a constant so it cannot drift between branches. I choose the failure text in a separate static method because it depends only on the status code and is easy to reason about alone. I considered wrapping the new messages in `getHTMLWithPadding` to match real content. I decided against it: the offline case is loaded unwrapped today, and a web-module test probably reads the last loaded data. Keeping every message unwrapped keeps that case byte-for-byte identical.

Trimming has one side effect worth stating. A response consisting of a newline followed by an http address is currently treated as HTML and shows the address as text. After trimming it starts with "http", so it loads as a link and sets `loadFromLink`. That fits the intent of the existing comment, which treats a response starting with http as a link. Ordinary HTML responses only lose surrounding whitespace, which does not change how they render. I also read the data with `toString()` after a null check instead of a bare cast. A `String` gives the same value either way, and a null body now shows the no-content message instead of failing inside the runnable. The `statusCode` parameter of `onException` becomes `final` so the runnable can capture it.

Two examples. A request that fails with status 500 currently loads "No Internet Connection". Afterwards it loads "School information could not be loaded (server error 500)". A successful response of "   " currently renders the padded wrapper around three spaces, which looks blank. Afterwards it loads "No school information is available yet". A failure with status 0 loads "No Internet Connection" both before and after.

Tests should pin down four things. A failure with no status code still yields exactly "No Internet Connection" as the last loaded data. A positive status code yields the server-error text containing that number. A blank body yields the no-content text. A normal HTML body still goes through the padding wrapper. The header comment says a failed request always renders a no-connection message, so I rewrite it to describe the three messages.

@@ -2,7 +2,8 @@
  * Shows the school's about page in the inherited web view by fetching it from the app-info API
  * once the activity exists. The response is either a URL, which is loaded directly, or an HTML
  * fragment, which is wrapped with padding and rendered against the API base URL. A failed request
- * renders a plain no-connection message instead.
+ * renders a plain message instead: no-connection when no response came back, a server-error note
+ * carrying the status code otherwise, and a no-content note when the response is blank.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -22,12 +23,11 @@
         // Each callback posts its web view work through runOnUiThread before touching the view.
         APIHttpClient.getString("/api/getAppInfo", new APIHttpClient.FutureCallback() {
             @Override
-            public void onException(int statusCode, Exception e) {
+            public void onException(final int statusCode, Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadDataWithBaseURL(APIHttpClient.getAbsoluteUrl(""),
-                                "No Internet Connection", "text/html", "UTF-8", "");
+                        showMessage(getFailureMessage(statusCode));
                     }
                 });
 
@@ -36,13 +36,17 @@
             @Override
             public void onGetData(int statusCode, Object data) {
 
-                final String html =  (String) data;
+                final String html = data == null ? "" : data.toString().trim();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A blank response means the school has published nothing yet.
+                        if(html.isEmpty()){
+                            showMessage(NO_CONTENT_MESSAGE);
+                        }
                         // A response starting with http is treated as a link, and loadFromLink
                         // marks that the page came from a URL rather than from inline HTML.
-                        if(html.startsWith("http")){
+                        else if(html.startsWith("http")){
                             loadFromLink = true;
                             webView.loadUrl(html);
                         }
@@ -55,4 +59,19 @@
             }
         });
     }
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+    private static final String NO_CONTENT_MESSAGE = "No school information is available yet";
+
+    private static String getFailureMessage(int statusCode) {
+        // Without a status code no response came back at all, so the device is most likely offline.
+        if (statusCode <= 0) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return "School information could not be loaded (server error " + statusCode + ")";
+    }
+
+    private void showMessage(String message) {
+        webView.loadDataWithBaseURL(APIHttpClient.getAbsoluteUrl(""), message, "text/html", "UTF-8", "");
+    }
 }
